When a download is asked to guess the file extension, the guess relies only on the response's Content-Type. If the server sends no Content-Type, or one the platform does not know, the file is saved without an extension even when the URL plainly ends in one. In that case the URL's extension should be used, so that other apps can recognise the file. Names that already have an extension must not gain a second one this way.

When `job.guessExtension` is set, the present code looks only at `body.contentType()`. If that is null, the whole `let` block is skipped. If the type is present but `getExtensionFromMimeType` returns null, the inner check skips the rename. Both cases leave `targetFile` as the caller passed it, although `job.url` often carries the answer in its last path segment. File servers that store content without a proper type are common enough for this to matter.

I keep the Content-Type as the first source, because it describes what the server actually sent, while a URL is only a hint. The URL is consulted only when the first lookup gives null, so every download that gets an extension today gets the same one afterwards. Using the URL first would be simpler to explain, but it would change those existing names. For parsing, I use `MimeTypeMap.getFileExtensionFromUrl`, since the class is already in use here and the method already drops the query and fragment. Splitting the string by hand would mean repeating that work.

Take a job with the target name `clip`, a URL path ending in `/media/clip.mp4?sig=1` and no Content-Type. Under the present lines the file stays `clip`; under the new ones `extensionFromUrl` returns `mp4` and the file becomes `clip.mp4` in the same folder. With Content-Type `video/mp4` the result is `clip.mp4` both before and after, and the URL is never read.

The fallback needs two restraints. First, a target already named `clip.mp4` with no Content-Type keeps its name today, and a naive fallback would turn it into `clip.mp4.mp4`. So the helper returns null whenever the target has any extension. The price is that a name such as `report.v2` counts as having one and also stays as it is, which matches today's result. Second, the last segment of a URL may end in something that is not a file type, so I accept only what `hasExtension` recognises. That check also rejects the empty string returned when the URL has no extension. A URL with no path at all could still offer the end of its host name as a candidate, but that is an unlikely download address and I leave it alone.

The retry job already takes its file from the result of `fetchToFile`, so a rename through the fallback reaches it in the same way as one through the Content-Type. The comment saying that an unknown type leaves the name unchanged becomes false and has to be reworded. Tests should pin down the missing type and the unknown type with a usable URL, a known type that disagrees with the URL, a target that already has an extension, a URL with an unrecognised ending, and `guessExtension` set to false, where the name must never change.

@@ -72,6 +72,22 @@
         scope.launch { FileDownloadLambda(this@DownloadManager2, url, destination, guessExtension, callback)(this) }
     }
 
+    /**
+     * Takes the extension from the last path segment of url, for a response whose Content-Type is
+     * missing or unknown. Returns null when targetFile already has an extension, or when the
+     * platform does not know the one in the URL.
+     */
+    private fun extensionFromUrl(url: String, targetFile: File): String? {
+        if (targetFile.extension.isNotEmpty()) {
+            return null
+        }
+
+        // Ignores the query and fragment; gives an empty string when the URL has no extension.
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(url)
+
+        return if (MimeTypeMap.getSingleton().hasExtension(urlExtension)) urlExtension else null
+    }
+
     suspend fun fetchToFile(
         job: DownloadJob
     ): Result<File> {
@@ -103,15 +119,16 @@
             targetFile.parentFile?.mkdirs()
 
             // For example, the name clip with Content-Type video/mp4 becomes clip.mp4 in the same
-            // folder; an unknown type leaves the name unchanged.
+            // folder. A missing or unknown type falls back to the extension in the URL, and the
+            // name stays unchanged when that gives none either.
             if (job.guessExtension) {
-                body.contentType()?.let {
-                    val guessedExtension = MimeTypeMap.getSingleton()
+                val guessedExtension = body.contentType()?.let {
+                    MimeTypeMap.getSingleton()
                         .getExtensionFromMimeType("${it.type}/${it.subtype}")
+                } ?: extensionFromUrl(job.url, targetFile)
 
-                    if (guessedExtension != null) {
-                        targetFile = File(targetFile.parent, "${targetFile.name}.$guessedExtension")
-                    }
+                if (guessedExtension != null) {
+                    targetFile = File(targetFile.parent, "${targetFile.name}.$guessedExtension")
                 }
             }
 
